The carousel always advances every four seconds, and a screen cannot choose another pace. A screen that wants a slower or faster rotation, or no automatic rotation at all, has no real way to get it. Calling `stopTask()` only lasts until the next `setList` or window attach, which restarts the timer. Add a public `setSlideInterval(long intervalMillis)` setter so callers can pick the time between automatic advances. A value of zero or less should switch automatic advancing off while swiping and taps keep working. The default must stay four seconds so existing screens behave as they do today.

The view drives its rotation from `startTask()`. That method stops any previous executor, creates a single-thread scheduled executor and calls `scheduleAtFixedRate(new SlideTask(), 4, 4, TimeUnit.SECONDS)`. Each tick posts an empty message, and the handler turns it into `setCurrentItem(currentItem + 1, true)`. The four seconds is a literal in that call, so every screen gets the same pace whatever its text length or layout.

Switching rotation off is the other half of the gap. `stopTask()` is public, but `setList` calls `startTask()` unconditionally. `onAttachedToWindow` also calls it whenever a list is set. A screen that stops the timer once will find it ticking again after the next data refresh or the next time the view is reattached. So there is no stable way to say "never auto-advance".

I want one knob for both needs: an interval in milliseconds stored on the view, used by `startTask()`, with zero or less meaning off. I choose milliseconds over seconds because sub-second tuning such as 2.5 s is a reasonable thing to want. `scheduleAtFixedRate` takes `TimeUnit.MILLISECONDS` just as easily as seconds. The default becomes a constant of 4000 ms, so a view that never calls the new setter still ticks at 4, 8 and 12 s after each start, exactly as now. The only caller I know of sets a click listener and nothing about timing, so it keeps today's behaviour.

The obvious alternative is a separate boolean flag next to the interval. That would add a second piece of state that has to agree with the first: what would an enabled flag with an interval of 0 mean? Folding "off" into a non-positive interval also avoids ever passing 0 or a negative period to `scheduleAtFixedRate`. That call would throw an `IllegalArgumentException` for a non-positive period, so the guard is needed anyway. I put the guard inside `startTask()` itself, after its `stopTask()` call. That way every path that starts the timer respects the setting: `setList`, `onAttachedToWindow`, the new setter and any direct external call to the public `startTask()`. When disabled, `startTask()` leaves `mExecutorService` null, and `stopTask()` already handles null.

The setter has to decide what happens to a timer that is already running. I want the new value to take effect immediately, not only after the next `setList` or reattach. So the setter stores the value, stops the timer and restarts it. Restarting means the next advance comes one full new interval after the call. That matches how `setList` already treats a restart, and is easy to explain.

Two details in the setter need care. First, the executor may already have posted a message under the old interval that the handler has not yet processed. If the caller is switching rotation off, that stray message would still move the page once. So the setter clears the handler queue with `removeCallbacksAndMessages(null)`, the same way `onDetachedFromWindow` does.

Second, the restart should not create a ticking executor for a view that is not on screen. Otherwise a setter called before attach, or after detach, would leave a thread posting page changes to a detached pager until the next detach. That would mirror a weakness `setList` already has, and I don't want to copy it into a new method. So the setter restarts only when `mList != null` and the view is attached. I check attachment with `ViewCompat.isAttachedToWindow(this)` from the support library the file already imports from, which needs one new import. If the view is detached, `onAttachedToWindow` will start the timer with the stored interval later. If no list is set yet, `setList` will.

To make the examples concrete, take the default case with a list of three strings. `setList` at time 0 gives advances at 4 s, 8 s and 12 s, and the pages go from item 0 to 1, 2, 3. Page 3 shows `mList.get(3 % 3)`, the first string again. That is unchanged.

Now call `setSlideInterval(2500)` on an attached view with that list. The old executor is shut down, queued messages are dropped, and a new executor ticks at 2.5 s, 5 s and 7.5 s after the call. With `setSlideInterval(0)`, `startTask()` returns right after stopping, no executor exists, and nothing advances. Later `setList` or reattach calls still go through `startTask()` and therefore stay off. Today the same intent, calling `stopTask()`, survives only until the next `setList`. Swiping and the single-tap listener do not depend on the executor, so they keep working when rotation is off.

A getter for the interval costs little and lets a screen read back what it configured. I add it next to the setter. I keep `startTask()` and `stopTask()` public and unchanged in signature, since outside code may call them. A direct `startTask()` call with a non-positive interval now silently does nothing instead of throwing.

Several comments become false and need mending. The class header says the carousel moves forward "every four seconds". The `setList` javadoc promises the first advance "a full four seconds after new data arrives". The comment in `startTask()` describes ticks at 4, 8 and 12 s. I reword each to speak of the configured interval, keep four seconds as the stated default, and mention that a non-positive interval leaves rotation off.

A test should pin down a few things. A fresh view schedules at 4000 ms. After `setSlideInterval(0)`, neither `setList` nor `onAttachedToWindow` creates an executor, and a message queued before the call no longer changes the current item. Changing the interval on an attached view with a list restarts the timer with the new period. Calling the setter while detached does not start anything until attach. Robolectric with a paused main looper is probably the practical way to drive these, since the handler runs on the creating thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally paging carousel of text strings that moves forward by itself every four
- * seconds and reports taps. A background scheduled executor posts an empty message to a Handler,
+ * Shows a horizontally paging carousel of text strings that moves forward by itself at a
+ * configurable interval (every four seconds by default, or never when the interval is zero or
+ * less) and reports taps. A background scheduled executor posts an empty message to a Handler,
  * and the Handler moves the ViewPager one page forward. The adapter reports a near-unbounded page
  * count and maps each page back onto the list with a modulo. setList, window attach and detach
  * start or stop the timer. A gesture detector on the pager turns single taps into listener calls
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,6 +39,11 @@
     private ScheduledExecutorService mExecutorService;
     private OnItemClickListener mOnItemClickListener;
 
+    /** Time between automatic advances when the caller has not chosen one. */
+    private static final long DEFAULT_INTERVAL_MILLIS = 4000;
+    /** Time between automatic advances; zero or less turns automatic advancing off. */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     private GestureDetectorCompat mGesture;
 
     private ViewPager mPager;
@@ -96,7 +103,8 @@
 
     /**
      * The list is kept by reference. Restarting the timer here means the first automatic advance
-     * comes a full four seconds after new data arrives.
+     * comes one full interval (four seconds by default) after new data arrives, unless automatic
+     * advancing is switched off.
      */
     public void setList(List<String> list) {
         mList = list;
@@ -107,10 +115,15 @@
     public void startTask() {
         // Stopping first keeps repeated calls from leaving two executors ticking at once.
         stopTask();
+        if (mIntervalMillis <= 0) {
+            // Automatic advancing is switched off; swiping and taps still work.
+            return;
+        }
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes after 4 s and then every 4 s, for example at 4, 8 and 12 s after
-        // the start.
-        mExecutorService.scheduleAtFixedRate(new SlideTask(), 4, 4, TimeUnit.SECONDS);
+        // The first tick comes after one interval and then once per interval, for example at 4, 8
+        // and 12 s after the start with the default of 4000 ms.
+        mExecutorService.scheduleAtFixedRate(new SlideTask(), mIntervalMillis, mIntervalMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     public void stopTask() {
@@ -198,6 +211,31 @@
     }
 
 
+    /**
+     * Sets how long each page stays before the next automatic advance, in milliseconds. A value
+     * of zero or less turns automatic advancing off; swiping and taps keep working. On an attached
+     * view with a list the timer restarts at once, so the next advance comes one full interval
+     * after this call. Otherwise the interval is used the next time the timer starts.
+     *
+     * @param intervalMillis time between automatic advances in milliseconds
+     */
+    public void setSlideInterval(long intervalMillis) {
+        mIntervalMillis = intervalMillis;
+        stopTask();
+        // An advance already queued under the old interval must not land after the change.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mList != null && ViewCompat.isAttachedToWindow(this)) {
+            startTask();
+        }
+    }
+
+    /**
+     * @return time between automatic advances in milliseconds; zero or less means switched off
+     */
+    public long getSlideInterval() {
+        return mIntervalMillis;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
